Binding the complex-number keys always reports false, whether the view was null, the layout held neither key, or both keys were bound. Anyone driving the keypad cannot tell whether the current layout actually offers the conjugate or gamma keys. Without that, they cannot decide to fall back to another menu or hide complex features. The bind should report true when at least one of the two keys was found and bound, and false otherwise. It should also be possible to ask afterwards which of the two keys the most recent bind picked up.

Today bindComplexKeys has three outcomes that all end the same way. A null view returns false at once. A view holding the conjugate key, the gamma key, or both, gets each found button wired through addButtons or setCommands and then bindCommands, and the method still falls through to return false. A view holding neither key skips both blocks and also returns false. The header comment even says outright that a completed bind yields false, so the value carries no information at all. The Boolean return type promises something the method never delivers.

The need is simple. Whoever triggers the bind wants to know whether this layout actually has complex-number keys. The two findViewById lookups already settle that, but the result is thrown away the moment each if-block ends. I want to keep it. I will record per key whether its lookup succeeded and its commands were bound, and derive the return value from those two facts.

I keep two boolean fields, conjugateBound and gammaBound, rather than a single counter or a single flag. A single flag would answer "anything bound?" but not "which one?". A layout that has a gamma key but no conjugate key is plausible on a reduced keypad, and a caller may want to treat that differently. Two named accessors, isConjugateBound and isGammaBound, expose them read-only. A small getBoundKeyCount adds them up for callers that only care about how many. I deliberately do not change the Boolean return type or the execute signature. The caller creates a fresh menu and calls execute, discarding the result, and that stays valid.

The flags have to be reset at the very top of bindComplexKeys, before the null check. Otherwise a second bind on the same instance with a null view, or with a layout lacking one key, would leave the previous call's true values behind. The getters would then lie about the most recent call. With the reset first, a null view returns false and both getters report false, which matches the "leaves everything unbound" wording in the header.

Each flag is set only after bindCommands has run for its button, inside the existing non-null branch. That way "bound" means the full wiring completed, not merely that the view was found. The gamma branch keeps its odd negated check, !(gammaBtn == null). I leave it alone because the change is about reporting, not style. The final return becomes conjugateBound || gammaBound.

Nothing else in the flow moves. The text entries for NORMAL, SHIFT and ALPHA on the conjugate key are the same three, in the same order. The gamma list is still built as NORMAL text, then the ALPHA engine action, then the SHIFT engine action, handed over in one setCommands call. The comment saying the ALPHA and SHIFT lambdas always return false stays true, because those lambdas are untouched. Only the method's own result changes. The header comment does become false, so I rewrite its last sentence to describe the new outcomes and mention that the per-key state can be queried afterwards.

Two examples make the difference concrete. For a view whose layout contains both btn_conjugate and btn_gamma, the present lines return false. The new lines return true, with isConjugateBound and isGammaBound both true and getBoundKeyCount giving 2. For a view containing only btn_gamma, the present lines return false. The new lines return true, with isConjugateBound false, isGammaBound true and a count of 1. A view with neither key returns false both before and after, and a null view returns false before and after.

The remaining fields, such as lastException, reader, verifyError and circularityError, and the openStringReader helper have nothing to do with this and stay as they are. The new fields are private, and the accessors are additions, so no existing name changes. Because execute forwards straight to bindComplexKeys, it picks up the new return value automatically. That value flows back to the fragment that ignores it today, so the fragment's behaviour is unchanged. Any future caller can start relying on it.

A test should pin down four cases with mocked views: both keys present, each key present alone, neither present, and a null view. For each, it asserts the returned Boolean, both getters and the count. It should also run a bind with both keys followed by a bind with a null view on the same instance, and assert that the second call clears both flags. That guards the reset ordering, which is the one part that is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the complex-number keys. The conjugate key gets a named text entry for each of its three
  * modes, and the gamma key mixes one text entry with two engine actions. A null view leaves
- * everything unbound and yields false, and a completed bind also yields false.
+ * everything unbound and yields false. Otherwise the result is true when at least one of the two
+ * keys was found and bound, and false when the layout holds neither of them. Which keys the most
+ * recent call bound can be queried afterwards.
  */
 package app.calc.keypad.menu;
 
@@ -24,6 +26,10 @@
     protected VerifyError verifyError;
     public ClassCircularityError circularityError;
 
+    // Which keys the most recent bindComplexKeys call found and bound.
+    private boolean conjugateBound;
+    private boolean gammaBound;
+
     private StringReader openStringReader() {
         return null;
     }
@@ -32,7 +38,25 @@
         super(layoutSwitch);
     }
 
+    /** Returns true when the last bind found and bound the conjugate key. */
+    public boolean isConjugateBound() {
+        return conjugateBound;
+    }
+
+    /** Returns true when the last bind found and bound the gamma key. */
+    public boolean isGammaBound() {
+        return gammaBound;
+    }
+
+    /** Returns how many of the complex-number keys the last bind found and bound. */
+    public int getBoundKeyCount() {
+        return (conjugateBound ? 1 : 0) + (gammaBound ? 1 : 0);
+    }
+
     public Boolean bindComplexKeys(Object obj, View view) {
+        // Forget the previous bind so the getters always describe this call.
+        conjugateBound = false;
+        gammaBound = false;
         if (view == null) {
             return false;
         }
@@ -44,6 +68,7 @@
             conjugateBtn.addButtons(createTextKey(CommandType.SHIFT, "Re"));
             conjugateBtn.addButtons(createTextKey(CommandType.ALPHA, "Im"));
             bindCommands(conjugateBtn);
+            conjugateBound = true;
         }
         CommandButton gammaBtn = (CommandButton) view.findViewById(R.id.btn_gamma);
         if (!(gammaBtn == null)) {
@@ -64,9 +89,11 @@
             }));
             gammaBtn.setCommands(buttonItems);
             bindCommands(gammaBtn);
+            gammaBound = true;
         }
 
-        return false;
+        // True as soon as the layout offered at least one complex-number key.
+        return conjugateBound || gammaBound;
     }
 
     @Override
